Rotation, mirroring and the outline's response to a turn are only checked from a few facings. Rotation is tried from a WEST-facing placement only. Mirroring is tried from WEST and NORTH only. The "a quarter turn changes the outline" check runs only from the EAST state left at the end of the placement loop. Nothing checks that a full turn or a double mirror restores the state, or that NONE leaves it alone.

Every registered fence should be checked the same way from all four facings, so a block whose rotate or mirror slips for one facing gets caught.

The test class already loops over every registered block for placement, render shape, rotation and the container. But the rotation checks are thin compared with the placement checks. In rotationAndMirroringTurnFacing, the three rotations are applied only to the state placed while looking EAST, which faces WEST. The mirrors are applied to that WEST state and to a NORTH state. A SOUTH- or EAST-facing fence is never rotated or mirrored there.

The outline check in everyFenceFacesAwayDrawsNoBlockModelAndMakesItsOwnBlockEntity has the same gap. The assertNotEquals on outline sets is made once, after the loop, on the EAST-facing state from the last placement. So it only proves that EAST and SOUTH differ. A block whose NORTH and EAST outlines coincide because of a copy-paste slip in one shape branch would pass.

Nothing checks round trips either. A block whose rotate drifts is not caught, for example one that maps WEST to NORTH correctly but then NORTH to something other than EAST. The existing assertions from WEST only look one step away.

I want every fence checked from all four facings. That means the rotation targets, the mirror targets, the identity transforms and the round trips.

I also want the quarter-turn outline check made from each placed facing rather than one. That check belongs inside the existing placement loop, where each facing is already produced. I leave the existing post-loop assertion in place so no check is dropped.

To avoid spelling out the four directions twice, I introduce a shared LOOKS array holding NORTH, EAST, SOUTH, WEST. This is the same array the placement loop builds inline today, in the same order, so the loop's comment still holds. The last placement is still look WEST, facing EAST, and that is still the state the rest of that loop checks.

The order matters beyond the placement loop. It is clockwise, which lets the new test compute expected facings by index instead of asking Direction for its clockwise neighbour. Asking Direction would lean on the same library arithmetic that a block's rotate probably uses, so the test would partly check the code against itself.

A placed state faces the opposite of LOOKS[i], so its clockwise neighbour is the opposite of LOOKS[i + 1]. Its counterclockwise neighbour is the opposite of LOOKS[i + 3], and a half turn gives LOOKS[i] itself. Take look NORTH, i = 0: the state faces SOUTH, a clockwise quarter turn should give WEST, the opposite of EAST, and a half turn gives NORTH. Take look WEST, i = 3: the state faces EAST, a clockwise turn gives the opposite of LOOKS[0], which is SOUTH, and counterclockwise gives the opposite of LOOKS[2], which is NORTH. Both agree with what the existing WEST-based assertions already expect: WEST goes to NORTH clockwise and to SOUTH counterclockwise.

Mirroring follows the same parity. The existing test says LEFT_RIGHT swaps NORTH and SOUTH and leaves WEST, while FRONT_BACK swaps WEST and EAST and leaves NORTH. So for even i, where the facing is SOUTH or NORTH, LEFT_RIGHT flips the facing to LOOKS[i] and FRONT_BACK keeps it. For odd i the roles swap. Checked against the old cases, look EAST (i = 1) faces WEST, and FRONT_BACK gives EAST, which is LOOKS[1]. Look SOUTH (i = 2) faces NORTH, and LEFT_RIGHT gives SOUTH, which is LOOKS[2].

For the round trips, a small helper applies the block's own rotate a given number of times. It goes through m_6843_, as the existing rotation test does, rather than through the state. Four clockwise quarter turns, four counterclockwise ones, two half turns, and a clockwise turn undone by a counterclockwise one must all equal the placed state. Two mirrors of the same kind must also restore it, while Rotation.NONE and Mirror.NONE must leave it unchanged. I compare with assertEquals rather than assertSame, since a block may build a fresh but equal state. After four turns the outline, as a set of boxes, must match the original too, so shape selection has no hidden dependence on anything but facing.

A second helper returns an outline as a set of boxes with null level and context, which the outline helper's comment already allows. It serves both the per-facing quarter-turn check in the placement loop and the round-trip outline check. I name it outlineBoxes rather than cells, because the first test already has a local called cells.

The first test also gains a concrete instance of the round trip for the diagonal. Four clockwise quarter turns from NORTH come back to NORTH with the same seven cells, matching the set of the cells list it already computed. This sits next to the existing single-turn assertion, which shows the (+1, +1) corner filling.

Failure messages carry the block id, as elsewhere. The new checks add the look direction or the facing, and the mirror round trip adds the mirror too, so a failure names both the block and the facing that broke. The class header comment is reworded to mention that rotation and mirroring are now covered from every facing with their round trips. Nothing else in the container or drop tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the fence blocks against a test Level once ExampleHost has loaded the mod. It covers
- * placement facing, outline shapes, render shape, rotation and mirroring, and the item container
- * with its comparator output and drops. Most tests loop over every registered block and tag each
+ * placement facing, outline shapes, render shape, rotation and mirroring from every facing with
+ * their round trips, and the item container with its comparator output and drops. Most tests loop
+ * over every registered block and tag each
  * assertion with the block id, so a failure names the block. All placements use the single
  * position POS. Loops that place anything build a fresh Level per block, while the first test
  * reuses one level for two different blocks.
@@ -50,6 +51,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/**
+	 * The four horizontal look directions in clockwise order, starting at NORTH and ending at WEST.
+	 */
+	private static final Direction[] LOOKS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ExampleHost.load();
@@ -74,6 +80,24 @@
 	 */
 	private static AABB outline(Block block, BlockState state) {
 		return block.m_5940_(state, null, POS, null).bounds();
+	}
+
+	/**
+	 * The outline of state as a set of boxes, so that box order does not matter. Level and context
+	 * are passed as null, as in outline.
+	 */
+	private static Set<AABB> outlineBoxes(Block block, BlockState state) {
+		return Set.copyOf(block.m_5940_(state, null, POS, null).toAabbs());
+	}
+
+	/**
+	 * Applies rotation to state the given number of times through the block's own rotate method.
+	 */
+	private static BlockState turn(Block block, BlockState state, Rotation rotation, int times) {
+		for (int i = 0; i < times; i++) {
+			state = block.m_6843_(state, rotation);
+		}
+		return state;
 	}
 
 	@Test
@@ -100,6 +124,10 @@
 		// A clockwise quarter turn takes NORTH to EAST and fills the (+1, +1) corner that is empty
 		// when facing NORTH.
 		assertTrue(diagonal.m_5940_(north.m_60717_(Rotation.CLOCKWISE_90), null, POS, null).toAabbs().contains(new AABB(1, 0, 1, 2, 67 / 16.0, 2)));
+		// Four clockwise quarter turns bring the diagonal back to NORTH with the same seven cells.
+		BlockState turnedBack = turn(diagonal, north, Rotation.CLOCKWISE_90, 4);
+		assertEquals(Direction.NORTH, turnedBack.m_61143_(Vertical1RedDiagonalBlock.FACING));
+		assertEquals(Set.copyOf(cells), outlineBoxes(diagonal, turnedBack));
 		// The diagonal placed over the oxer at POS now has its own block entity type.
 		assertSame(ShowjumpingModBlockEntities.VERTICAL_1_RED_DIAGONAL.get(), level.m_7702_(POS).getType());
 	}
@@ -110,9 +138,11 @@
 			Level level = new Level();
 			// Each look direction gives the opposite facing; the last placement (look WEST, facing
 			// EAST) is the state the rest of the loop checks.
-			for (Direction look : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			for (Direction look : LOOKS) {
 				BlockState state = place(level, block, look);
 				assertEquals(look.m_122424_(), facing(state), id.toString());
+				// From every facing, a quarter turn must change the set of outline boxes.
+				assertNotEquals(outlineBoxes(block, state), outlineBoxes(block, state.m_60717_(Rotation.CLOCKWISE_90)), id.toString() + " facing " + facing(state));
 			}
 			BlockState state = level.getBlockState(POS);
 			// INVISIBLE means no block model is drawn, so the fence appears only through its block
@@ -148,6 +178,41 @@
 			BlockState north = block.m_5573_(new BlockPlaceContext(Direction.SOUTH));
 			assertEquals(Direction.SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)), id.toString());
 			assertEquals(Direction.NORTH, facing(block.m_6943_(north, Mirror.FRONT_BACK)), id.toString());
+		});
+	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsBackToItself() {
+		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
+			for (int i = 0; i < LOOKS.length; i++) {
+				BlockState state = block.m_5573_(new BlockPlaceContext(LOOKS[i]));
+				String message = id.toString() + " looking " + LOOKS[i];
+				// The state faces the opposite of LOOKS[i]. LOOKS runs clockwise, so a quarter turn
+				// clockwise faces the opposite of the next entry and counterclockwise the opposite of
+				// the previous one, while a half turn faces LOOKS[i] itself.
+				assertEquals(LOOKS[(i + 1) % 4].m_122424_(), facing(block.m_6843_(state, Rotation.CLOCKWISE_90)), message);
+				assertEquals(LOOKS[(i + 3) % 4].m_122424_(), facing(block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90)), message);
+				assertEquals(LOOKS[i], facing(block.m_6843_(state, Rotation.CLOCKWISE_180)), message);
+				assertEquals(state, block.m_6843_(state, Rotation.NONE), message);
+				// Four quarter turns either way, two half turns, or a turn undone by the opposite turn
+				// all come back to the placed state, and so does its outline.
+				assertEquals(state, turn(block, state, Rotation.CLOCKWISE_90, 4), message);
+				assertEquals(state, turn(block, state, Rotation.COUNTERCLOCKWISE_90, 4), message);
+				assertEquals(state, turn(block, state, Rotation.CLOCKWISE_180, 2), message);
+				assertEquals(state, block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), message);
+				assertEquals(outlineBoxes(block, state), outlineBoxes(block, turn(block, state, Rotation.CLOCKWISE_90, 4)), message);
+				// Even entries face SOUTH or NORTH, which LEFT_RIGHT flips and FRONT_BACK keeps; odd
+				// entries face WEST or EAST, where the roles swap.
+				Mirror flipping = i % 2 == 0 ? Mirror.LEFT_RIGHT : Mirror.FRONT_BACK;
+				Mirror keeping = i % 2 == 0 ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+				assertEquals(LOOKS[i], facing(block.m_6943_(state, flipping)), message);
+				assertEquals(facing(state), facing(block.m_6943_(state, keeping)), message);
+				assertEquals(state, block.m_6943_(state, Mirror.NONE), message);
+				// Mirroring twice the same way restores the placed state.
+				for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK }) {
+					assertEquals(state, block.m_6943_(block.m_6943_(state, mirror), mirror), message + " " + mirror);
+				}
+			}
 		});
 	}
 
